The file list always comes out in one fixed order: folders first, then every entry by lower-cased name. A file manager usually also lets the user order entries by size, by last-modified time or by kind of file, in either direction. Today there is no way to ask for any of that. The manager should remember a chosen order and direction for later scans and apply it at once to the listing already loaded. Folders should stay ahead of files in every order. Today's name order should remain the default, so current screens and tests see no difference.

Today FileInfoListSort has one comparator. If exactly one of the two entries has file type 8 (a folder), the folder wins. Otherwise it lower-cases both names and compares them. Nothing about that order can be changed from outside. The header comment says updatefileManagerlist fills fileinfo_list through Scan_file_dir and FileInfoListSort, so every refresh ends in that single name order. A user who wants to find the largest download or the most recent photo has to scan the whole list by eye.

The need is an ordering the caller can choose, kept on the manager itself. The manager is a process-wide singleton, and the activity and the stream handler both reach it through getInstance. A setting stored as an instance field therefore survives from one scan to the next with no extra plumbing. A caller sets it once, and every later updatefileManagerlist honours it.

I want four orders: name, size, modification time and type. Each can run ascending or descending. Callers need to pick one by name, so they become public static final int constants next to the existing public fields. I also add a setter that takes the mode and the direction together, plus two plain getters so a screen can show what is active. An unknown mode number falls back to name order rather than throwing. That matches how forgiving the rest of this class is, for example Scan_file_dir just leaving an empty list for a bad path. The setter also re-sorts fileinfo_list straight away, so a screen that changes the order does not have to rescan the disk. If an update is running, shown by the static updating flag, the setter only stores the choice. The running scan ends in FileInfoListSort, which reads the stored fields when it starts sorting.

An alternative the code itself suggests is a second comparator method per mode, or a comparator passed in by the caller. A passed-in comparator would spread knowledge of the type codes 1 to 8 into every screen. Separate methods would repeat the folder-first rule four times. Keeping one comparator in FileInfoListSort lets the folder rule live in exactly one place. Only the middle step varies by mode, and the name comparison remains the final tie-breaker in every mode. With names as the last key, equal sizes or equal times still come out in a stable, readable order instead of whatever order listFiles returned.

Size and time raise a practical point. The only FileInfo accessors this class already relies on are getName, getFilePath and getFileType. I do not want to assume getters for the size and timestamp fields. The path is enough to ask java.io.File, but calling length() or lastModified() inside compare would hit the file system on every comparison, which means O(n log n) stat calls for one listing. Instead I read each entry's value once before sorting, put it into a HashMap keyed by path, and let the comparator look it up. That needs a java.util.HashMap import. Map is already imported for file_bitmap.

Folders need care in size mode. File.length() on a directory returns a platform-specific number that says nothing about its contents. Scan_file_dir already treats folder size as 0 when it builds the entries. So in size mode every folder gets key 0, and folders then order among themselves by name. In time mode folders use their real modification time, which is meaningful. An entry whose path is null is skipped when filling the map, and a missing key reads as 0. Such an entry then simply ties and falls back to its name.

Type mode groups entries by the numeric codes Scan_file_dir assigns. The codes already carry a natural grouping: 1 for apk, 2 jpg, 3 png, 4 gif, 5 mp3, 6 mp4 and 7 for everything else. Inside code 7 that alone would jumble text files, archives and documents together, so within one code I compare lower-cased extensions. A name with no dot, a leading dot as in a hidden file, or a trailing dot gets an empty extension and so sorts first within its group. Folders share code 8 and skip the extension step, because a dot in a folder name is not a file kind.

Direction applies by negating the final comparison result. Folders stay first in both directions because the folder check returns before the negation. That is deliberate: a file manager that pushes all folders to the bottom when the user asks for "largest first" is confusing. In descending mode, folders among themselves reverse too, since their tie-breaker is negated along with everything else.

The comparator captures the mode and direction into final locals when the sort starts. Reading the instance fields on every comparison would let a setter call from another thread switch modes halfway through a sort. That could break Collections.sort's contract and throw. With the captured values, one sort always uses one consistent ordering.

A worked example: a directory holds a folder "b", a file "A.txt" of 10 bytes and "c.mp3" of 5 bytes. Under the present lines the result is b, A.txt, c.mp3. With the new lines in the default mode (name, ascending) it is the same: b, A.txt, c.mp3. Size ascending gives b, c.mp3, A.txt. Size descending gives b, A.txt, c.mp3, with the folder still on top. A second example in type mode: "z.apk" (code 1), "a.png" (code 3) and "m.jpg" (code 2) come out as z.apk, m.jpg, a.png. Name order would give a.png, m.jpg, z.apk.

Backward compatibility rests on the default. The mode starts as name and the direction as ascending. In that state the new comparator reduces exactly to the old one: folder first when exactly one side is a folder, else compare lower-cased names. The existing test scans a directory, calls FileInfoListSort and checks that neighbouring names compare less than or equal ignoring case. It keeps passing untouched. No public field, method name or signature that the activity or the stream handler uses changes.

Several comments need mending. The header comment gains a sentence saying that the order is selectable and persists across scans. The old comment above the sort described only the folder-first and name rules, and the inline note about folder "b" sorting before "A.txt" spoke of pairs of items. Both are replaced with one comment that states the folder-first rule, the mode step, the name tie-break and the direction flip, so nothing left in that method is false.

A test should pin several things. Folders precede files in every mode and both directions. Size mode orders files by length, and folders among themselves by name. Time mode follows lastModified, which the test can set explicitly on temp files. Type mode groups by code and then by extension. An unknown mode number behaves like name order. Switching the mode re-sorts the already loaded list without another Scan_file_dir. Finally, the default state still satisfies the existing case-insensitive name assertion.

@@ -4,6 +4,8 @@
  * updatefileManagerlist is the entry point: it defaults the static recent_file_dir to "/", seeds
  * the back stack, fills fileinfo_list through Scan_file_dir and FileInfoListSort, then rebuilds
  * fileInfo_dir_navi_list. Callers read the public lists after an update.
+ * The listing order is selectable (name, size, modification time or type, either direction) and
+ * is kept on the shared instance, so it applies to every later scan; folders always come first.
  */
 package com.brirovel.screen.FileManager;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -41,6 +44,14 @@
 	public  Stack<String> file_dir_back;
 	public Map<String, Bitmap> file_bitmap;
 
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_TIME = 2;
+	public static final int SORT_BY_TYPE = 3;
+	// Defaults give the original order: folders first, then case-insensitive name.
+	private int sort_mode = SORT_BY_NAME;
+	private boolean sort_ascending = true;
+
 	private FileMgr(Context context) {
 		mContext = context;
 		file_dir_back = new Stack<String>();
@@ -58,6 +69,30 @@
 			}
 		}
 		return file_manager;
+	}
+
+	/**
+	 * Chooses the listing order for this and every later scan. An unknown mode falls back to
+	 * name order. The loaded list is re-sorted at once unless an update is running, in which
+	 * case that update picks up the new order when it sorts.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_TIME && mode != SORT_BY_TYPE) {
+			mode = SORT_BY_NAME;
+		}
+		sort_mode = mode;
+		sort_ascending = ascending;
+		if (!updating) {
+			FileInfoListSort();
+		}
+	}
+
+	public int getSortMode() {
+		return sort_mode;
+	}
+
+	public boolean isSortAscending() {
+		return sort_ascending;
 	}
 
 
@@ -164,22 +199,50 @@
 		if(fileinfo_list==null || fileinfo_list.size() <=0){
 			return;
 		}
-		// folders first, then by case-insensitive name
-		Collections.sort(fileinfo_list,new Comparator<FileInfo>() {  
-	        @Override  
-	        public int compare(FileInfo file, FileInfo newFile) {  
-	            // Folder order applies only when exactly one item is a folder; all other pairs
-	            // compare lower-cased names, so a folder "b" sorts before a file "A.txt".
-	            if (file.getFileType() != newFile.getFileType()  
-	            		&& (file.getFileType() == 8 || newFile.getFileType() == 8)) {
-	                return file.getFileType() == 8 ? -1 : 1;  
-	            } else {  
-	                String filename_file = file.getName().toLowerCase();
-	                String filename_newfile = newFile.getName().toLowerCase();
-	                return filename_file.compareTo(filename_newfile);
-	            }  
-	        }  
-    	}); 
+		final int mode = sort_mode;
+		final boolean ascending = sort_ascending;
+		// Size and time are read once per entry here, not on every comparison.
+		final Map<String, Long> sort_keys = new HashMap<String, Long>();
+		if (mode == SORT_BY_SIZE || mode == SORT_BY_TIME) {
+			for (FileInfo info : fileinfo_list) {
+				if (info.getFilePath() == null) {
+					continue;
+				}
+				File info_file = new File(info.getFilePath());
+				long key;
+				if (mode == SORT_BY_SIZE) {
+					// folders are listed with size 0, so among themselves they fall back to name
+					key = info.getFileType() == 8 ? 0L : info_file.length();
+				} else {
+					key = info_file.lastModified();
+				}
+				sort_keys.put(info.getFilePath(), key);
+			}
+		}
+		// Folders always come before files. Within each group the chosen mode decides, ties
+		// fall back to the lower-cased name, and descending order flips the whole result.
+		Collections.sort(fileinfo_list,new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo file, FileInfo newFile) {
+				boolean file_is_dir = file.getFileType() == 8;
+				boolean newfile_is_dir = newFile.getFileType() == 8;
+				if (file_is_dir != newfile_is_dir) {
+					return file_is_dir ? -1 : 1;
+				}
+				int result = 0;
+				if (mode == SORT_BY_SIZE || mode == SORT_BY_TIME) {
+					result = compareLong(sortKey(sort_keys, file), sortKey(sort_keys, newFile));
+				} else if (mode == SORT_BY_TYPE) {
+					result = compareType(file, newFile);
+				}
+				if (result == 0) {
+					String filename_file = file.getName().toLowerCase();
+					String filename_newfile = newFile.getName().toLowerCase();
+					result = filename_file.compareTo(filename_newfile);
+				}
+				return ascending ? result : -result;
+			}
+		});
 	}
 
 	public void  update_dir_list(){
@@ -217,4 +280,32 @@
 			fileInfo_dir_navi_list.add(newfileinfo);
 		}
 	}
+
+	private long sortKey(Map<String, Long> sort_keys, FileInfo info) {
+		Long key = info.getFilePath() == null ? null : sort_keys.get(info.getFilePath());
+		return key == null ? 0L : key.longValue();
+	}
+
+	private int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	// Groups by type code first, then by lower-cased extension within the same code.
+	private int compareType(FileInfo file, FileInfo newFile) {
+		if (file.getFileType() != newFile.getFileType()) {
+			return file.getFileType() < newFile.getFileType() ? -1 : 1;
+		}
+		if (file.getFileType() == 8) {
+			return 0;
+		}
+		return getExtension(file.getName()).compareTo(getExtension(newFile.getName()));
+	}
+
+	private String getExtension(String name) {
+		int pos = name.lastIndexOf(".");
+		if (pos <= 0 || pos == name.length() - 1) {
+			return "";
+		}
+		return name.substring(pos + 1).toLowerCase();
+	}
 }
